Each digital card plan carries only its yearly price, as a double, and the comment on that field tells callers to round for themselves once they multiply it over several years. Any screen that offers a multi-year term has to repeat that sum, and can show a total like 0.30000000000000004. A plan should be able to give its own total for a given number of years, exact and rounded half up to two decimals, with a negative number of years refused. The yearly price must still be returned exactly as it was stored.

The record keeps price_per_year as a double, and getPrice_per_year hands that double back untouched. The comment above the field already admits the weakness: 0.1 times 3 gives 0.30000000000000004, and a price multiplied over several years can carry the same error, so the reader is told to round before display. That is advice with no code behind it. Every place that wants a two or three year total has to remember it and pick its own way of rounding.

The record is the right home for the sum, because it owns the price and the warning about it. I know that the pager adapter, the plan screen, the page fragment and the bottom sheet all work with DigitalBusinessPage.Data objects, so a method there is within reach of all of them without a new helper class. Whether any of them multiplies the price today still has to be checked; I leave them alone, and they can move over when it suits them.

I considered changing the field itself to BigDecimal, which would remove the inexact type at the root. That would change the return type of getPrice_per_year and the parameter of setPrice_per_year, and callers that use a double today would probably stop compiling. It could also affect how the response is mapped onto the field. An added method, getPrice_for_years, gives the correct total and leaves the stored value and its accessors as they are. The private constant for the number of decimals is static, so it is not part of any one record's state.

The way the double becomes a decimal matters. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would keep the binary error: 1.005 would come in slightly below 1.005 and round down to 1.00, where a person reading the price expects 1.01. The order matters too. I multiply first and round once at the end, so 1.005 over two years is 2.01; rounding the yearly price first would give 2.02.

With a yearly price of 0.1 and three years, a caller who follows the present lines calls getPrice_per_year, multiplies by 3 and holds 0.30000000000000004. Under the new method the same input gives a BigDecimal of 0.30. With a yearly price of 499.0 and two years, plain double arithmetic gives 998.0, which is right in value but prints with one decimal; the new method gives 998.00. I return BigDecimal and not double so that the two decimals survive, and so that going back to a double does not invite the same mistake in the next sum.

Some inputs need a decision. Zero years gives 0.00, which is harmless and true. A negative number of years has no sensible total, so I throw IllegalArgumentException with the value in the message; a negative price on a screen would be worse than a clear failure. A price that was never set is 0.0 and gives 0.00, just as the getter returns 0.0 for it. If the double is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, and I say so in the method's comment because the setter would accept such a value.

Two decimals is an assumption. It suits most currencies, but nothing near the price says which currency it is in, so I keep the number in one named constant where it is easy to change. Half up is the rounding people expect on a price tag: 10.125 becomes 10.13. Two comments need to follow the code. The file header says everything is stored and returned unchanged, which needs a sentence about the one computed value, and the field comment should point to the method in place of telling each caller to round.

A test should pin 0.1 over three years to the text 0.30, 1.005 over two years to 2.01, 10.125 over one year to 10.13, and zero years to 0.00. It should check that minus one year throws IllegalArgumentException. It should also confirm that getPrice_per_year still returns the double that was set after a total has been asked for, since the stored price must not be altered by the calculation.

@@ -2,10 +2,13 @@
  * Wraps a response whose data is a list of Data records rather than a single object, beside
  * message and status_code. Each Data record holds two image strings, a card_code, a demo_url, a
  * description, an int id, five limit strings, a yearly price and an int status, all stored and
- * returned unchanged.
+ * returned unchanged. The one computed value is the price for a number of years, which is worked
+ * out from the yearly price on each call and rounded for display.
  */
 package com.ixritec.banner.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DigitalBusinessPage {
@@ -46,6 +49,11 @@
 
     public static class Data{
 
+        /**
+         * Decimals kept in a computed price. The record names no currency, so two is assumed.
+         */
+        private static final int PRICE_DECIMALS = 2;
+
         private String business_card_image;
 
         /**
@@ -76,8 +84,8 @@
 
         /**
          * A double, so values such as 0.1 are not exact: 0.1 times 3 gives 0.30000000000000004,
-         * and multiplying a yearly price over several years can carry the same error, so round
-         * before display.
+         * and multiplying a yearly price over several years can carry the same error. Use
+         * getPrice_for_years for such totals; it multiplies in decimal and rounds the result.
          */
         private double price_per_year;
 
@@ -120,6 +128,23 @@
         }
         public double getPrice_per_year(){
             return this.price_per_year;
+        }
+        /**
+         * Total price for the given number of years, rounded half up to two decimals. The yearly
+         * price is multiplied first and rounded once at the end, so 1.005 over 2 years is 2.01.
+         * Zero years gives 0.00.
+         *
+         * @throws IllegalArgumentException if years is negative
+         * @throws NumberFormatException if the stored yearly price is NaN or infinite
+         */
+        public BigDecimal getPrice_for_years(int years){
+            if (years < 0) {
+                throw new IllegalArgumentException("years must not be negative: " + years);
+            }
+            // valueOf reads the double by its decimal text, so 0.1 is taken as exactly 0.1.
+            return BigDecimal.valueOf(this.price_per_year)
+                    .multiply(BigDecimal.valueOf(years))
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
         }
         public String getSoft_vcard_image(){
             return this.soft_vcard_image;
